PasswordValidator always takes its length limits from AppConfig. A password field that needs a different minimum or maximum can only get one through a subclass that replaces both the check and the layout setup, and the two can easily drift apart. Let the code that creates a PasswordValidator optionally give its own minimum, its own maximum or both. The check and the counter limits must follow whatever was given, also after the validator is restored from a parcel. Negative minimums, maximums below one and a given minimum above a given maximum should be rejected with IllegalArgumentException. PasswordValidator() without arguments must behave as it does today.

PasswordValidator has no constructor parameters, so every instance enforces the same range. In validate, a non-blank value passes when its length is at least AppConfig.accuracyThresholdHigh and at most AppConfig.accuracyThresholdLow. In applyRules, the same two AppConfig values go into counterMinLength and counterMaxLength. The bounds are therefore read directly in two separate methods, and nothing on the instance can influence either of them.

A field with other limits has to override both methods and repeat its numbers in each. If only validate is overridden, the counter keeps advertising the AppConfig range while the check applies another one. The comment in applyRules says that visible limits and the check should stay in sync, and an option on the validator itself is the natural way to keep that promise for custom limits too. A subclass per range would also be a lot of code for two integers.

I add two optional constructor parameters, minLength and maxLength, and let both methods read the bounds through two private properties that choose between the given value and AppConfig. The obvious alternative is to use the AppConfig values themselves as parameter defaults. I decide against it because the class is annotated with @Parcelize, so constructor properties are written to the parcel. A default validator would then carry a copy of the old limits after being restored, whereas today it reads AppConfig on every call. With null as the default, the parcel only records that nothing was given, and the lookup stays live.

The creation sites that I know of, such as the ones in UserEditTextPreference and SignViewModel, call PasswordValidator() with no arguments, and NonEmptyPasswordValidator calls the same constructor as its superclass. Since both parameters have defaults, all of these still compile and get null for both bounds. Kotlin also still generates a JVM constructor without parameters when every parameter has a default. The type checks against PasswordValidator hold for an instance with custom limits as well, so a dialog or layout that recognises password fields by type treats it as one.

Take PasswordValidator(minLength = 4, maxLength = 6) as an example. Its validate accepts "12345", because 5 lies between 4 and 6, and rejects "1234567", because 7 is above 6. Under the present code the result for "12345" depends solely on AppConfig: it passes only if accuracyThresholdHigh is 5 or less and accuracyThresholdLow is 5 or more. The counter receives 4 and 6 from the same properties. Five spaces are rejected before and after, because the isNullOrBlank test stays in front of the length comparisons.

Some arguments make no sense, and I want them to fail when the validator is created instead of producing a field that accepts nothing. A negative minimum, a maximum below 1, and a given minimum above a given maximum each raise IllegalArgumentException through require. A minimum of 0 is allowed; it means that any non-blank value is long enough. Equal bounds are allowed too, since both comparisons are inclusive, and they describe a fixed length.

When only one bound is given, the other still comes from AppConfig, and the two may contradict each other, for instance a given minimum of 40 against a configured maximum of 32. I do not check that combination in the constructor. The initializer also runs when the validator is recreated from a parcel, so a configuration that has changed in the meantime could turn a valid instance into a crash on restore. The KDoc tells callers to give both bounds when the range should not depend on AppConfig.

The texts stay as they are. The error message still comes from error_password_invalid and the helper text from helper_password, whatever the bounds. If either of those strings spells out the configured lengths, it will be wrong for a field with custom limits, so that has to be checked before the first such field is introduced. The caller can probably set its own helper text on the layout after applyRules has run.

Tests should pin down both edges of a custom range, with lengths 3, 4, 6 and 7 against the bounds 4 and 6, and each case with only one bound given. They should also cover the three rejected argument combinations, a parcel round trip that keeps custom bounds, and a default instance that still follows AppConfig. For applyRules, one test should compare counterMinLength and counterMaxLength with the bounds that validate uses.

@@ -1,7 +1,8 @@
 /*
- * Open base validator for password fields: validate enforces inclusive length bounds from
- * AppConfig, applyRules dresses the layout as a password field with matching counter limits, and
- * validateOrThrow turns a failed check into PasswordException. Subclasses such as
+ * Open base validator for password fields: validate enforces inclusive length bounds, taken from
+ * AppConfig unless the constructor is given its own, applyRules dresses the layout as a password
+ * field with matching counter limits, and validateOrThrow turns a failed check into
+ * PasswordException. Subclasses such as
  * NonEmptyPasswordValidator override these methods to relax the rules while keeping the password
  * styling.
  */
@@ -22,8 +23,19 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Both bounds are inclusive. A bound left null is read from AppConfig each time it is needed, so
+ * give both when the accepted range must not depend on AppConfig.
+ *
+ * @param minLength smallest accepted length, or null for AppConfig.accuracyThresholdHigh
+ * @param maxLength largest accepted length, or null for AppConfig.accuracyThresholdLow
+ * @throws IllegalArgumentException if a given bound is out of range or minLength > maxLength
+ */
 @Parcelize
-open class PasswordValidator : CharSequenceValidator {
+open class PasswordValidator(
+    private val minLength: Int? = null,
+    private val maxLength: Int? = null
+) : CharSequenceValidator {
 
     /**
      * Private, so subclasses keep their own message; not parceled, so the initializer reruns when
@@ -33,18 +45,36 @@
     private val errorString: String =
         ContextProvider.applicationContext.getString(StringResources.error_password_invalid)
 
+    // Resolved on every read and not stored, so the parcel only carries bounds that were given.
+    private val effectiveMinLength: Int
+        get() = minLength ?: AppConfig.accuracyThresholdHigh
+
+    private val effectiveMaxLength: Int
+        get() = maxLength ?: AppConfig.accuracyThresholdLow
+
+    init {
+        // Only given bounds are checked: this also runs when the validator is recreated, and
+        // AppConfig may have changed by then.
+        require(minLength == null || minLength >= 0) { "minLength must not be negative" }
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        require(minLength == null || maxLength == null || minLength <= maxLength) {
+            "minLength must not exceed maxLength"
+        }
+    }
+
     override fun getErrorString(): String = errorString
 
     /**
      * Checks if the password matching specific rules.
-     * The default implementation checks if the length >= AppConfig.accuracyThresholdHigh and <= AppConfig.accuracyThresholdLow
+     * The default implementation checks if the length lies within the given bounds, where a missing
+     * minimum is AppConfig.accuracyThresholdHigh and a missing maximum AppConfig.accuracyThresholdLow
      */
     override fun validate(value: CharSequence?): Boolean {
         // The blank check first makes value non-null for the length checks; surrounding spaces
         // count toward length.
         return !value.isNullOrBlank() &&
-                value.length >= AppConfig.accuracyThresholdHigh &&
-                value.length <= AppConfig.accuracyThresholdLow
+                value.length >= effectiveMinLength &&
+                value.length <= effectiveMaxLength
     }
 
     override fun applyRules(layout: ExtendedTextInputLayout) {
@@ -53,9 +83,9 @@
             layout.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
         }
         // The counter shows the same bounds validate enforces, so visible limits and the check
-        // stay in sync if AppConfig changes.
-        layout.counterMinLength = AppConfig.accuracyThresholdHigh
-        layout.counterMaxLength = AppConfig.accuracyThresholdLow
+        // stay in sync for custom bounds and if AppConfig changes.
+        layout.counterMinLength = effectiveMinLength
+        layout.counterMaxLength = effectiveMaxLength
         layout.hint = ContextProvider.applicationContext.getString(StringResources.hint_password)
         layout.helperText = ContextProvider.applicationContext.getString(StringResources.helper_password)
         layout.startIconDrawable = ContextProvider.applicationContext.let {
